Any long press on empty overlay space opens the layout editor, and nothing can switch that off. An app that ships a fixed layout, or a player resting a thumb on the screen, can drop into editing by accident. Embedders need a way to lock the layout.

Today every finger that lands on free space in `down` (no control under it) gets the `longPress` runnable posted after the long-press timeout. If it neither lifts nor drifts past `slop` before then, the runnable releases everything and flips `editing`. The only ways to leave the editor are another long press or `setMode(OFF)`. So a thumb parked on empty screen for a moment turns gameplay into drag mode, and an embedder has no say. I want a public on/off switch that defaults to on. Callers that never touch it, such as the touch controls setup that builds this view, keep today's behaviour.

The check belongs in `down`, before anything is posted, rather than inside `longPress`. Returning early there means a disabled editor never sets `pressFinger` or schedules a callback, so `move` and `up` never see a pending press. I considered a separate mode value, but `RetroTouchMode` is probably shared with callers and means visibility, not editability. A boolean setter sits naturally next to `setAutoHideOnController`.

Turning the editor off has two states to clean up. First, a long press may already be counting. I drop the callback and reset `pressFinger` so it cannot fire after the switch. Second, the editor may be open. Then I close it the way `longPress` does: `releaseAll` first, so fingers that were dragging controls are let go cleanly before `editing` goes false. Otherwise such a finger on the stick would start steering on its next move. Then the editor is reported closed through `onEditorStateChanged(false)`, as `setMode` does, and the view is invalidated to remove the dim overlay. Turning the editor back on needs no work. Repeating a disable while the editor is closed only removes a callback that isn't there.

For example, a finger goes down at 1000 px on free space and stays still past the timeout. Today the editor opens and the listener hears `onEditorStateChanged(true)`. With the editor disabled, the finger is recorded with no control and nothing else happens. A test should pin that down, and also that disabling while editing reports exactly one close and stops dimming. It should also check that a button under a finger still reports `onAction` normally while the editor is disabled.

@@ -95,6 +95,8 @@
     /** Hidden after a controller press while auto hiding; a touch shows it again. */
     private boolean controllerHidden;
     private boolean editing;
+    /** Off stops a long press on free space from opening the editor. */
+    private boolean editorEnabled = true;
     /** The finger that may become a long press on free space, or -1. */
     private int pressFinger = -1;
     private float pressX, pressY;
@@ -125,6 +127,22 @@
         if (!hide && controllerHidden) {
             controllerHidden = false;
             invalidate();
+        }
+    }
+
+    /** Whether a long press on free space opens the layout editor; off keeps the layout fixed. */
+    public void setEditorEnabled(boolean enabled) {
+        editorEnabled = enabled;
+        if (enabled) return;
+        // A press already counting would still toggle, so it is dropped.
+        removeCallbacks(longPress);
+        pressFinger = -1;
+        // An open editor is closed and reported, after letting go of the fingers dragging in it.
+        if (editing) {
+            releaseAll();
+            editing = false;
+            invalidate();
+            listener.onEditorStateChanged(false);
         }
     }
 
@@ -282,7 +300,9 @@
         finger.lastY = y;
         fingers.put(pointer, finger);
         if (finger.control == null) {
-            // Free space: may become the long press that opens or closes the editor.
+            // Free space: may become the long press that opens or closes the editor, unless the
+            // editor is disabled.
+            if (!editorEnabled) return;
             removeCallbacks(longPress);
             pressFinger = pointer;
             pressX = x;
